When a submitted registration form lacks one of its fields, the missing values silently fall back to whatever an earlier submission left behind. A request without "urn", or without a name or password field, can then go through with stale data. Such requests should be rejected as invalid input.

Two places read the submitted JSON with org.json's getString, which throws JSONException on a missing key and never returns null. In ActionSubmitDict, a missing "urn" leaves the urn field as it was. On the first call that is null and the runnable reports 5008. On any later call on the same instance it still holds the earlier, valid URN, so the request passes the URN check. In the runnable, the six form fields are static and are read one after another. If "name_last" is missing, user through first are updated and last keeps the previous submission's value. The null check that follows can never fire, because nothing here assigns null, so the registration goes ahead with a mixed set of values.

For the URN, I reset urn to null in the catch block. The existing else branch already turns that into UserProfileRegisterFailure( 5008, "Invalid URN: " + urn ), so no new path is needed. For the form fields, I record in a local flag that the read failed and fold that flag into the existing bail-out condition, which already reports 5008 "Invalid input parameters". Another option is to pre-clear every static field to null before reading, but that would wipe the values ReplaceInPage uses to refill the form. The flag keeps those values, so the form keeps what the user did send.

After a partial read, the fields read before the missing key stay updated, and the refilled form shows them. That is acceptable and matches what was actually submitted. The comments describing the old fallback behaviour need rewriting, because they would otherwise be false. The code mapping is unchanged: 5008 still yields message 493 followed by " (5008)". A test should submit a complete dict and then one missing "name_last", and expect a 5008 failure with Register never called. A second test should send a dict without "urn" to an instance that already handled a valid one.

Consider a second submission that omits "name_last" after a full first one. Today it registers using the first submission's last name. With the new lines it fails with 5008. A second submission that omits "urn" today proceeds as a registration. With the new lines it fails with "Invalid URN: null".

@@ -232,12 +232,14 @@
 		
 		try 
 		{
-			// If "urn" is missing, the field keeps its earlier value (null on the first call), and
-			// the runnable then reports code 5008.
+			// If "urn" is missing, the field is reset to null, so the runnable reports code 5008
+			// instead of reusing the URN of an earlier submission.
 			urn = jsonObj.getString( "urn" );
 		} 
 		catch (JSONException e) 
 		{
+			urn = null;
+			
 			if (ApplicationData.EP_DEBUG)
 			{
 				Log.e( "UPLoginWebAction", "JSONException: " + e.getLocalizedMessage() );
@@ -273,10 +275,13 @@
 	        	 * name_last		= last name
 	        	 */
 	        	
+	        	boolean missingInput = false;
+	        	
 	        	try 
 	        	{
-	        		// org.json getString throws on a missing key rather than returning null, so a
-	        		// failure part way leaves the remaining fields with their earlier values.
+	        		// org.json getString throws on a missing key rather than returning null. The
+	        		// fields read before the missing key are already updated, but the request is
+	        		// flagged and rejected below instead of registering with earlier values.
 	        		user 	= jsonObj.getString( "username" );
 	        		user2 	= jsonObj.getString( "username_confirm" );
 	        		pass1 	= jsonObj.getString( "password" );
@@ -286,14 +291,17 @@
 	        	} 
 	        	catch (JSONException e) 
 	        	{
+	        		missingInput = true;
+	        		
 	        		if (ApplicationData.EP_DEBUG)
 	        		{
 	        			Log.e( "UPLoginWebAction", "JSONException: " + e.getLocalizedMessage() );
 	        		}
 	        	}
 	    	
-	    		// bail with errors if something is null
-	    		if (user  == null || 
+	    		// bail with errors if a field is missing or null
+	    		if (missingInput ||
+	    			user  == null || 
 	    			user2 == null || 
 	    			pass1 == null || 
 	    			pass2 == null ||
